The search field of the history screen displays the text held in the filter that comes back from the view model, not what the user has just typed. If that filter comes back late, the field falls back to older text, so fast typing can lose characters or move the cursor. Tapping "Aimés" just after typing can also send the previous search again. The field should follow the keyboard at once, "Aimés" should keep the text on display, and a search changed elsewhere must still show up in the field.

The search `OutlinedTextField` takes `filtre.recherche` as its `value`, and its `onValueChange` only calls `historique.changer(filtre.copy(recherche = it))`. The typed text therefore has to go through the view model and return in a new `filtre` before the field may display it. `filtre` is a plain parameter here, and it is probably collected from a flow higher up, so nothing guarantees that it returns before the next recomposition or the next key press.

Compose treats `value` as the truth. If the field is recomposed with an older string than the one the keyboard has just produced, it puts the older string back. Suppose the filter's search is empty and the user types "r" then "a". The first key press sends "r". If the field is recomposed with the empty string before "r" returns, the next key press is applied to an empty field, and `onValueChange` receives "a" instead of "ra". The search then runs on "a". Even when no letter is lost, the correction can move the cursor.

The "Aimés" chip suffers from the same delay. Its `onClick` copies the `filtre` of the last composition and flips `aimesSeulement`. Suppose that filter still holds "jaz" while the user has just completed "jazz". The tap then sends "jaz" with the flipped flag, and this overwrites the newer search in the view model. So the chip needs the current text as much as the field does.

The cure is to keep the text on display as local Compose state, updated synchronously in `onValueChange`, and to go on sending each value to `historique.changer`. I put this in a small private class, `SaisieRecherche`, created by `rememberSaisieRecherche`. The field reads `saisie.texte`, and the chip sends `filtre.copy(recherche = saisie.texte, ...)`. With "r" then "a", `texte` is "r" and then "ra", whatever the filter holds in the meantime. With "jazz" on display, the chip sends "jazz".

Local state alone is not enough, because the search can also change without the keyboard. `historique.ouvrir(it)`, called when a station is chosen, may well build a new filter with another search. If the field ignored the filter after its creation, it would display a text that no longer matches the list. Keying `remember` on `filtre.recherche` would not do either, because every late return would recreate the state with the old text, which is the present fault again. Comparing only with the last value sent fails in a similar way: "r" returning after "ra" was sent would look like an outside change and erase the "a".

So `SaisieRecherche` remembers the texts that were sent and have not come back yet. When the filter's search changes, `recevoir` distinguishes three cases. If it equals the displayed text, everything has settled and the waiting list is emptied. If it is one of the waiting texts, it is a late return of the user's own typing, so that text and the older ones are dropped and the display stays as it is. Otherwise the change comes from elsewhere, and it replaces the displayed text.

A flow may skip intermediate values, and this is harmless: if only "ra" returns, it equals `texte` and "r" leaves the list with it. The class does have one limit. If a user types a letter, deletes it and types it again before anything returns, the first return already matches the display and empties the list, so an older value arriving after it is taken for an outside change. The field then shows that value briefly until the last one arrives. I accept this, because the end state is right and the sequence is very unlikely.

The state is created with plain `remember` and the filter's current search. I see no need for `rememberSaveable`: the view model receives every key press, so a recreated field starts again from the filter. The synchronisation runs in a `LaunchedEffect` keyed on the search, so it happens only when the field enters the composition and when that string changes, and does not write state during composition. The field's label and test tag stay as they are, as does the value sent on each key press.

Tests should pin down the three cases of `recevoir` through the field tagged `historique-recherche`. With a filter held back on purpose, typing "ra" must display "ra", and it must still do so after "r" returns. A filter whose search becomes empty from outside must clear the field. A tap on the chip tagged `historique-aimes` before the filter returns must send the displayed text with the flag flipped.

@@ -9,7 +9,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +48,7 @@
  */
 @Composable
 fun ChoixsHistorique(historique: HistoriqueViewModel, filtre: FiltreHistorique, catalogue: Catalogue?, favoris: Set<String>) {
+    val saisie = rememberSaisieRecherche(filtre.recherche)
     ChoixStation(filtre, catalogue, favoris) { historique.ouvrir(it) }
     for (p in PeriodeHistorique.entries) {
         FilterChip(
@@ -53,17 +59,59 @@
     }
     FilterChip(
         selected = filtre.aimesSeulement,
-        onClick = { historique.changer(filtre.copy(aimesSeulement = !filtre.aimesSeulement)) },
+        onClick = {
+            historique.changer(filtre.copy(recherche = saisie.texte, aimesSeulement = !filtre.aimesSeulement))
+        },
         label = { Text("Aimés") },
         modifier = Modifier.testTag("historique-aimes"),
     )
     OutlinedTextField(
-        value = filtre.recherche,
-        onValueChange = { historique.changer(filtre.copy(recherche = it)) },
+        value = saisie.texte,
+        onValueChange = {
+            saisie.taper(it)
+            historique.changer(filtre.copy(recherche = it))
+        },
         label = { Text("Rechercher") },
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp).testTag("historique-recherche"),
     )
+}
+
+/**
+ * Le texte affiché par le champ de recherche. Il suit la frappe aussitôt, sans attendre que le
+ * filtre revienne du modèle ; une recherche changée ailleurs remplace la saisie.
+ */
+private class SaisieRecherche(initiale: String) {
+    var texte by mutableStateOf(initiale)
+        private set
+
+    /** Textes envoyés et pas encore revenus par le filtre, du plus ancien au plus récent. */
+    private val enAttente = ArrayDeque<String>()
+
+    fun taper(nouveau: String) {
+        texte = nouveau
+        enAttente.addLast(nouveau)
+    }
+
+    fun recevoir(recherche: String) {
+        when (recherche) {
+            texte -> enAttente.clear()
+            // Retour tardif d'une frappe déjà dépassée : l'affichage ne recule pas.
+            in enAttente -> while (enAttente.removeFirst() != recherche) Unit
+            else -> {
+                enAttente.clear()
+                texte = recherche
+            }
+        }
+    }
+}
+
+/** La saisie du champ de recherche, tenue d'accord avec la [recherche] du filtre. */
+@Composable
+private fun rememberSaisieRecherche(recherche: String): SaisieRecherche {
+    val saisie = remember { SaisieRecherche(recherche) }
+    LaunchedEffect(recherche) { saisie.recevoir(recherche) }
+    return saisie
 }
 
 /** Une ligne de l'historique, rendue par [EcranHistoriqueItem]. */
